When a wolf wearing a hat drinks or is given an invisibility effect, the wolf disappears but its hat keeps being drawn, floating above empty air. The hat should vanish together with the wolf. Players who are still allowed to see the invisible wolf, such as spectators or teammates who can see invisible friends, should keep seeing the hat.

The render method of WolfHatFeature bails out only when the attached stack is empty. It checks `hat.method_7960()` and returns. Otherwise it pushes the matrix stack, follows the head part's pivot, rotation and scale, and draws the stack with `actuallyItsAHatRenderer.method_3233`. Nothing looks at the wolf's own visibility. For an invisible wolf with a hat, the placement still tracks the head part, and the item is drawn in full. A viewer who cannot see the wolf therefore sees a hat bobbing on nothing. This gives away the wolf and looks like a rendering bug.

The simplest fix is to return early when `wolf.method_5767()` reports the wolf as invisible. That alone is too blunt, because some viewers legitimately still see an invisible entity. A spectator does, and so does a teammate on a team whose rule shows invisible friends. For those viewers the wolf itself probably still shows up, so removing its hat would be wrong. The entity already answers the viewer-specific question through `method_5756`, which takes the looking player. I would rather ask it than re-implement spectator and team checks here. The local player comes from `class_310.method_1551().field_1724`. I keep `method_5767()` as the first test, so the client lookup only happens for invisible wolves and the common path stays as cheap as before. Hooking this into the renderer or model instead would touch code outside this feature. The decision only matters for the hat, so it belongs next to the empty-stack check.

The check must run before `method_22903()`. An early return after the push would leave the matrix stack unbalanced. Placed beside the empty-stack return, both bail-outs happen before any push, so the closing comment about the single pushing path stays true. If there is no local player, which should not happen during world rendering, I treat the hat as hidden. Drawing it would be the visible mistake. The feature needs two new imports, `class_1657` for the player type and `class_310` for the client. The header comment describing when the method draws has to mention the new condition. The constructor and the registration call stay exactly as they are, so the client registration with the wolf renderer and the hand renderer keeps compiling.

For example, take a visible adult wolf with a hat. `method_5767()` is false, so the new block is skipped, and the hat is placed and drawn exactly as today. Now take an invisible wolf wearing a hat, seen by an ordinary survival player who is not on its team. Today it gets the full transform chain and a drawn item. With the new check, `method_5756` probably returns true, so the method returns before pushing and nothing is drawn. The same invisible wolf seen by a spectator most likely gives false from `method_5756`, so the hat is drawn as before.

A test in a client game test should pin down three cases: a visible wolf still wears its hat, an invisible wolf hides it from a regular player, and a spectator still sees it.

@@ -1,8 +1,9 @@
 /*
- * Draws the hat item attached to a wolf on its head part. When the hat stack is not empty, the
- * render method saves the matrix stack and, for a baby, first shrinks and shifts the whole
- * placement. It then follows the head part's pivot, rotation and scale so the hat turns with the
- * head, applies a flip, offset and shrink, draws the stack and restores the matrix stack.
+ * Draws the hat item attached to a wolf on its head part. When the hat stack is not empty and the
+ * wolf is not hidden from the local player by invisibility, the render method saves the matrix
+ * stack and, for a baby, first shrinks and shifts the whole placement. It then follows the head
+ * part's pivot, rotation and scale so the hat turns with the head, applies a flip, offset and
+ * shrink, draws the stack and restores the matrix stack.
  */
 package io.github.melvevex.familiar_magic.entity.hat;
 
@@ -11,7 +12,9 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1493;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_310;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
@@ -41,6 +44,14 @@
         class_1799 hat = FamiliarAttachments.getHat(wolf);
         if (hat.method_7960()) return;
 
+        // An invisible wolf should not leave its hat floating in mid-air. Players who can still see
+        // the wolf despite invisibility, such as spectators or teammates allowed to see invisible
+        // friends, keep seeing the hat. Checked before the push so the stack stays balanced.
+        if (wolf.method_5767()) {
+            class_1657 viewer = class_310.method_1551().field_1724;
+            if (viewer == null || wolf.method_5756(viewer)) return;
+        }
+
         matrices.method_22903();
 
         // babies are smaller, so shrink and shift the hat to match
